The sign-in dialog cuts content longer than its 48-character limit, and the viewer cannot read the rest. The dialog cannot be cancelled, so people are asked to sign in against instructions they may only have seen in part.

Cut content should visibly indicate that there is more, and a tap on it should show the full text. Very long text must not push the sign-in button out of reach. Text opened this way should stay open when the dialog is recreated. Short content, the default content, the title and the button text should look as they do today.

The content branch of `setSignModel` assigns `StringUtils.getLimitedLengthString(signMode.content, 48)` straight to `contentTv.text`. The full string is used for that one call and then dropped from the view. Nothing in that branch gives `contentTv` a click handler or any other route to the remaining text, so whatever the helper cuts off is lost to the viewer.

This matters more here than in an ordinary popup, because `isCanceled` and `isCanceledOnTouchOutside` both return false. The person has to deal with the dialog, and the content is where an organiser would explain what signing in means. The button text is limited to 4 in the same way, but that is a label. I leave the title and the button alone and treat the content as the one field worth opening.

Raising the limit is the obvious shortcut, but it only moves the point at which text disappears, and it makes every dialog with long content taller by default. Showing everything at once has the same drawback. Keeping the compact form and letting the viewer open it on demand preserves the present layout for everyone who does not need the rest.

To know whether text was cut, I compare the helper's result with its input. I prefer that to checking `content.length > 48`, because the helper probably has its own idea of length and may add an ellipsis. If the returned text equals the content, nothing is hidden and the dialog needs no extra behaviour. If it differs, the viewer is missing something. `TextUtils.equals` does this comparison for any `CharSequence`.

A tap target that looks like plain text would go unnoticed, so the cut form needs a sign. A word such as "more" would need a translated string resource, which belongs outside this class. A small downward triangle after the text needs no translation, and painting it in the button's blue links it to the other thing that can be pressed. That colour is currently the literal `0xFF1E5EFF.toInt()` in the button background, so I give it a name and use it in both places.

Opening is one-way. A toggle sounds friendlier, but the opened text has to scroll, and a `TextView` still reports a click when a drag ends inside its bounds. With a toggle, scrolling would therefore often close the text the viewer is reading. Once the text is open I remove the listener, so a drag only scrolls.

Scrolling is needed because the dialog cannot be cancelled. If a very long content grew without bound, it could push the sign-in button off a landscape screen and leave the viewer stuck. I cap the opened text at 6 lines and give the view a `ScrollingMovementMethod`. I also clear `ellipsize`, because a layout that ellipsizes at the end would otherwise cut the text again at the sixth line instead of letting it scroll. Whether six lines leave enough room under the logo on the smallest landscape screens still has to be checked on a device.

The opened state also has to survive recreation, and it should not leak from one model to another. A boolean would handle the first and fail the second: if the view model delivered a new model, its content would appear already opened. I store the opened text itself instead. When a delivered model has the same content, it is shown open; when the content is different, it starts cut. The text goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, before the observer can deliver a model. If there is no bundle because only the view was rebuilt, the field keeps its current value.

Take a content of 30 characters. Today the helper gets 30 characters with a limit of 48 and presumably returns them unchanged, so `contentTv` shows all 30. Under the new code the comparison finds the two texts equal, the same 30 characters are shown without a mark, and the view is not clickable. An empty content still takes the `else` branch and shows `bjy_pb_sign_in_content`, also without a mark.

Now take a content of 120 characters. Today the view shows roughly the first 48, and the other 72 are unreachable. Under the new code the view first shows that same cut text followed by a space and the blue triangle. A tap stores the 120 characters in `openedContent` and puts all of them in the view, at most six lines at a time. If the same model is delivered again, the full text stays. If a model with a different long content follows, it is shown cut and marked.

That last step needs some care, because the view may still carry the settings of the opened form. The plain path therefore clears the movement method and scrolls back to the top before setting the text. The order matters in the cut form: clearing a movement method makes a `TextView` non-clickable, so the listener is attached afterwards, which makes the view clickable again. I do not restore the original line maximum, since a text of about 48 characters probably fits within six lines anyway.

For callers nothing changes in how the dialog is used. `VideoPlayActivity` and `VideoPlayTripleActivity` both create it with the no-argument constructor, and that remains. Apart from the `onSaveInstanceState` override, everything I introduce is private, and the open class gains no hook that subclasses have to know about. One assumption about the layout needs checking: `contentTv` must not have a fixed height, or the opened text would scroll within the old space instead of growing first.

Tests should pin down the boundary and the state. A content that the helper returns unchanged must show no triangle and ignore taps, while a longer one must show the triangle and reveal the exact full string after one tap. Recreating the fragment after the tap must show the full string again. Delivering a second long content must bring back the cut form, scrolled to the top and tappable. With a content of several thousand characters, the opened text must scroll and the button must still be on screen.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in dialog driven by the activity-scoped VideoPlayViewModel. When the view
  * is created, the fragment binds its four views and observes showSignDialog. Each non-null
  * SignModel fills the logo, title, content and button text, and built-in resources fill any
- * missing field. Pressing the button reports the current model to the view model and, if one is
+ * missing field. Content that is too long is cut and marked, and a tap on it opens the whole text.
+ * Pressing the button reports the current model to the view model and, if one is
  * registered, to CallbackManager's signModelConsumer, then closes the dialog. Both cancel hooks
  * return false.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +40,22 @@
     private lateinit var contentTv: TextView
     private lateinit var btnText: TextView
 
+    // The content the user has opened in full, or null. The text itself is kept instead of a flag,
+    // so that a model with other content starts cut again.
+    private var openedContent: String? = null
+
+    private companion object {
+        const val KEY_OPENED_CONTENT = "opened_content"
+        const val ACCENT_COLOR = 0xFF1E5EFF.toInt()
+        const val CONTENT_LIMIT = 48
+
+        // Opened content scrolls beyond this height, so the button stays within reach.
+        const val OPENED_MAX_LINES = 6
+
+        // A small triangle pointing down; it needs no translation.
+        const val MORE_MARK = " \u25BE"
+    }
+
     /**
      * Fixed 320 dp width with height wrapping the content, and the screen behind dimmed to half.
      */
@@ -66,9 +87,16 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CONTENT, openedContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        // Without a bundle the field keeps its value, which covers a view that is only rebuilt.
+        savedInstanceState?.let { openedContent = it.getString(KEY_OPENED_CONTENT) }
         // Scoped to the activity so the dialog reads the same showSignDialog value the activity
         // uses; activity!! throws if the fragment is not attached.
         videoPlayViewModel = ViewModelProvider(activity!!).get(VideoPlayViewModel::class.java)
@@ -77,7 +105,7 @@
         contentTv = view.findViewById<TextView>(R.id.content_tv)!!
         btnText = view.findViewById<TextView>(R.id.btn_tv)!!
         btnText.background = DrawableBuilder()
-                .solidColor(0xFF1E5EFF.toInt())
+                .solidColor(ACCENT_COLOR)
                 .cornerRadius(4.getDp())
                 .build()
         btnText.setOnClickListener {
@@ -101,6 +129,49 @@
         }
     }
 
+    /**
+     * Shows content that fits the limit as it is. Longer content is cut and marked, unless the
+     * user has already opened this same text.
+     */
+    private fun bindContent(content: String) {
+        val limited = StringUtils.getLimitedLengthString(content, CONTENT_LIMIT)
+        when {
+            TextUtils.equals(limited, content) -> showPlainContent(content)
+            content == openedContent -> showOpenedContent(content)
+            else -> showCutContent(limited, content)
+        }
+    }
+
+    private fun showPlainContent(text: CharSequence) {
+        // The view may still be scrolled from content that was opened before.
+        contentTv.movementMethod = null
+        contentTv.scrollTo(0, 0)
+        contentTv.text = text
+        contentTv.setOnClickListener(null)
+        contentTv.isClickable = false
+    }
+
+    private fun showCutContent(limited: CharSequence, content: String) {
+        val marked = SpannableStringBuilder(limited).append(MORE_MARK)
+        marked.setSpan(ForegroundColorSpan(ACCENT_COLOR), limited.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showPlainContent(marked)
+        contentTv.setOnClickListener {
+            openedContent = content
+            showOpenedContent(content)
+        }
+    }
+
+    private fun showOpenedContent(content: String) {
+        // An ellipsis from the layout would cut the text at the last line instead of scrolling.
+        contentTv.ellipsize = null
+        contentTv.maxLines = OPENED_MAX_LINES
+        contentTv.movementMethod = ScrollingMovementMethod()
+        contentTv.text = content
+        // No tap to close: a drag that ends inside the view counts as a click too.
+        contentTv.setOnClickListener(null)
+    }
+
     private fun setSignModel(signMode: SignModel?) {
         signMode ?: return
         // Only a logo starting with "http" (which includes "https") is loaded with Glide; an empty
@@ -118,8 +189,8 @@
             else -> titleTv.text = context!!.resources.getString(R.string.bjy_pb_sign_in_title)
         }
         when {
-            !TextUtils.isEmpty(signMode.content) -> contentTv.text = StringUtils.getLimitedLengthString(signMode.content, 48)
-            else -> contentTv.text = context!!.resources.getString(R.string.bjy_pb_sign_in_content)
+            !TextUtils.isEmpty(signMode.content) -> bindContent(signMode.content)
+            else -> showPlainContent(context!!.resources.getString(R.string.bjy_pb_sign_in_content))
         }
         when {
             !TextUtils.isEmpty(signMode.btnText) -> btnText.text = StringUtils.getLimitedLengthString(signMode.btnText, 4)
